When an applet opens a `mailto:` link, only the message body is handed to the mail app as an intent extra. A subject, cc or bcc in the same link is left in the URI, so a mail app that fills its draft from the extras loses them. Pass these three on as well. Links without them, and the handling of the body, should stay as they are.

The `mailto:` branch builds an `ACTION_SENDTO` intent from the link and adds exactly one extra, `Intent.EXTRA_TEXT`, filled by `getBody()`. That function walks the query pairs but compares each key only with `"body"`, so a `subject`, `cc` or `bcc` pair is passed over. These values still travel inside the data URI, and a mail app that parses the URI can find them. A mail app that relies on extras gets the text and nothing else, even though Android has standard extras for all three.

The pair loop is already what I need, apart from the fixed key and the decoding in its return statement. I therefore make the loop return the raw value for any key, and let `getBody()` call it for `"body"` and decode the result exactly as now, including the empty string for a whitespace-only value. Copying the loop for each header would be the alternative, but then the rules about empty keys, empty values and case-insensitive matching would exist several times.

Decoding needs more care than reuse suggests. `URLDecoder.decode` turns `+` into a space, which would damage a cc address that contains a plus sign. It also throws on a malformed percent escape, and the branch catches that exception, so the mail app would never open. A link such as `mailto:?subject=50%&body=Hi` starts the activity today with `EXTRA_TEXT` set to `Hi`, and it must keep doing so. `Uri.decode` leaves `+` alone and puts a replacement character where the escape is broken, so I use it for the three new headers. The body keeps its present decoder, because changing it would alter the text users get now. The consequence is that a `+` in a subject stays a plus sign while a `+` in a body becomes a space.

`EXTRA_CC` and `EXTRA_BCC` take string arrays, so the address lists have to be split. I decode first and split on commas afterwards, because a page that encodes the whole value sends the separator as `%2C`. For `mailto:?subject=Hello%20there&cc=a%2Cb`, the present lines produce a null `EXTRA_TEXT` and no other extra. The new lines produce the same null `EXTRA_TEXT`, an `EXTRA_SUBJECT` of `Hello there` and an `EXTRA_CC` array holding `a` and `b`. Blank entries are dropped, and an extra is set only when something remains, so a link without these headers yields the same intent as before.

A test should pin down the extras for that link, the absence of all three for a link that has only a body, and the `50%` subject still starting the activity. It should also check that a plus sign in a cc entry survives, that `cc=,` sets no extra, and that `BODY=x` still fills the text. If a header is repeated, the first non-empty value wins, which is how the body already behaves.

@@ -195,9 +195,14 @@
             try {
                 val uri = url.replacePrefix("mailto://", "mailto:")
                 context.startActivity(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse(uri)).putExtra(
-                        Intent.EXTRA_TEXT, uri.getBody()
-                    )
+                    Intent(Intent.ACTION_SENDTO, Uri.parse(uri)).apply {
+                        putExtra(Intent.EXTRA_TEXT, uri.getBody())
+                        // Uri.decode does not throw on a malformed escape, so a bad subject
+                        // cannot keep the mail app from opening.
+                        uri.getRawQueryValue("subject")?.let { putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+                        uri.getMailAddresses("cc")?.let { putExtra(Intent.EXTRA_CC, it) }
+                        uri.getMailAddresses("bcc")?.let { putExtra(Intent.EXTRA_BCC, it) }
+                    }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -272,18 +277,37 @@
 
     /** Returns the URL-decoded value of the "body" query parameter, or null if there is none. */
     private fun String.getBody(): String? {
+        val value = getRawQueryValue("body") ?: return null
+        // A whitespace-only value decodes to an empty string.
+        return URLDecoder.decode(value.takeUnless { it.isBlank() } ?: "", "UTF-8")
+    }
+
+    /**
+     * Returns the comma-separated addresses in the query parameter [name], or null if there are
+     * none. Uri.decode keeps "+", which is a legal character in an address.
+     */
+    private fun String.getMailAddresses(name: String): Array<String>? =
+        getRawQueryValue(name)
+            ?.let { Uri.decode(it) }
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
+    /** Returns the first non-empty value of the query parameter [name], not decoded, or null. */
+    private fun String.getRawQueryValue(name: String): String? {
         val query = substringAfter("?", "")
         if (query.isEmpty()) return null
         val queryParams = query.split("&")
         queryParams.forEach { param ->
             val index = param.indexOf("=")
             // Pairs with an empty key or an empty value are skipped. The key compares
-            // case-insensitively, so "BODY=x" also matches, and a whitespace-only value decodes to
-            // an empty string.
+            // case-insensitively, so "BODY=x" also matches "body".
             if (index > 0 && index < param.length - 1) {
                 val key = param.substring(0, index)
-                if ("body".equals(key, true)) {
-                    return URLDecoder.decode(param.substring(index + 1).takeUnless { it.isBlank() } ?: "", "UTF-8")
+                if (name.equals(key, true)) {
+                    return param.substring(index + 1)
                 }
             }
         }
